The NEW_APP test shows one package announced once and one installed package skipped. It does not show that a second, different package still gets its own announcement. Its silent repeat pushes also carry no title, while the first push does, so a zero count could come from the missing title rather than from the dedupe or install checks. Nothing checks how different push types share the single notification slot, or that a NOTIFICATION push leaves the app lists alone. The push tests should pin these down with inputs that differ only in what each check is about.

The NEW_APP test starts with a push whose data has a lower-case type, a title of "T" and extra_data naming com.x.a with link http://l/a. It reads the saved intent of notification 5961 and checks both storage lists. It then clears the manager and sends two more NEW_APP pushes, one repeating com.x.a and one naming com.x.b after that package is registered as installed. It then asserts that no notifications exist. The test name promises that each uninstalled package is announced once and an installed one never is.

That zero count is weaker than it looks. The two silent pushes are built as push("push_type", "NEW_APP", "extra_data", ...) with no title key, while the push that did post had "title", "T". If the service skipped any push without a title, for example by bailing out on a null title before it builds the notification, the test would still pass even with the dedupe check and the installed check gone. The inputs differ in two ways at once, so the assertion cannot tell which difference kept the manager empty. I want the silent pushes to match the posting push in every key except the one the check is about.

The cleanest way to get that is a small helper that sends a NEW_APP push with a given type spelling, package and link, and always includes the title. The first push in the test then goes through the same helper with "new_app", "com.x.a" and "http://l/a". The data map is identical to today's literal, so its assertions keep the same meaning. The lower-case comment above it stays true, because the type spelling is still passed in. The two repeats use the helper too, so the only thing separating the posting push from the silent ones is the package's history: already announced, or installed.

The installed-package setup is three lines of PackageInfo plumbing inline in the test. I want it reusable, so it moves into an install helper that builds the PackageInfo and registers it with the shadow package manager exactly as the inline code does. The comment explaining why registration makes the package count as installed stays beside the call. PackageInfo is still imported and still used, now inside the helper.

The second gap is that "each package once" is only shown for one package. A service that recorded the first announced package and then refused every later NEW_APP push would pass today. So I add a test that announces com.x.a, then com.x.c, and checks that the second push posts too. The intent read through opened() should carry ACTION_VIEW and data http://l/c, and the manager should hold exactly one notification, since both post under 5961. NEW_APP_DATA should then contain both package names. This depends on the service appending to that list rather than overwriting it. That is probably how it works, given that it must remember every announced package to skip repeats, but it is the assumption this test pins down. After cancelAll, repeating both packages should post nothing.

That test also covers the type's case a little more. The opening comment in the first test's body says the service must match the type regardless of case, but the data only ever uses all-lower and all-upper spellings. The new test opens with "New_App". A service that accepted exactly those two spellings, say by comparing against both literals, would fail it, while one using a case-insensitive comparison passes. The repeats use "new_app" and "NEW_APP", so the zero count also covers a repeat whose spelling differs from the one that announced it.

Here is a concrete example of the present inputs. The repeat of com.x.a sends the data map {push_type=NEW_APP, extra_data={"packageName":"com.x.a","link":"http://l/a"}}. Under the helper it sends {push_type=NEW_APP, title=T, extra_data=same}. The expected outcome is no notification in both cases, but only the second input makes that outcome evidence of the dedupe check. The com.x.b push changes the same way, so its silence can only come from the installed check.

The third gap is about the notification slot. The class comment and the NOTIFICATION test both say every push reuses id 5961, but only NOTIFICATION-type and splash-type pushes are chained together in one test. I add a test that sends a NOTIFICATION push, then a NEW_APP push for com.x.d, then a PROMO push. After the NEW_APP and PROMO steps it checks that getAllNotifications has size 1, and after each step it checks that opened() shows the newest target: MainActivity, then data http://l/d, then SplashActivity. Robolectric's shadow manager keys posted notifications by tag and id, so a service that used a different id for one push type would show up as a second entry.

The same test checks that a NOTIFICATION push leaves the app lists alone. Right after it, both RECEIVED_PUSH_APP_DATA and NEW_APP_DATA should still read as the empty string. By the stored() helper's own doc and the storageDefaults test, that is how an unset key reads. After the NEW_APP push, RECEIVED_PUSH_APP_DATA should contain com.x.d. This guards against a service that runs its app bookkeeping for every push type rather than only NEW_APP.

For the NOTIFICATION push in that test I give extra_data as the same {"image":"/x.png"} JSON the existing test uses, rather than leaving it out. The existing tests show that malformed JSON yields an empty image URL, but nothing shows what happens when extra_data is missing entirely. Building a JSON object from a null string would probably throw something other than a JSON exception, and that question belongs to a separate case. Each push gets a fresh service call, and JUnit builds a fresh test instance with its own manager shadow. The Robolectric application's preferences are also reset between tests, so the new tests do not see com.x.a from the first one.

I also considered asserting that the installed com.x.b never lands in NEW_APP_DATA. The existing comment says only that a package that gets no notification is still recorded as received. It says nothing about the other list, and I would be guessing at the service's split between the two. That assertion stays out, and no existing assertion is weakened or removed.

Other shapes are possible. One is a parameterised runner over type spellings, but the file uses the plain Robolectric runner, and switching it for a few spellings would rework every test. Another is writing the new JSON inline like the old pushes, but that repeats the escaped literal many more times and keeps the title-less pattern that caused the ambiguity. The helper keeps the JSON shape in one place, built from the package and link with the same keys, packageName and link, so what the service receives is unchanged.

The class comment at the top describes how the tests drive the service, so I extend it by a sentence. It says that NEW_APP pushes go through one helper that always sends a title, and that installed packages are registered with the shadow package manager. The changes stay inside this test class: push() and opened() keep their signatures, and the storage keys, the AppServer token test and storageDefaults are untouched.

What the new tests pin down, in short: a different uninstalled package is announced after another one, a mixed-case type is accepted, a repeat with a full set of keys still posts nothing, all push types occupy the single 5961 slot, and only NEW_APP pushes touch the stored app lists.

@@ -3,7 +3,8 @@
  * it posted through the shadow NotificationManager. The service posts under id 5961, and each test
  * reads the intent saved in that notification's PendingIntent. Storage entries are read through
  * SharedPreferencesStorage. The token test starts AppServer on a temporary file and captures
- * System.err, restoring both in a finally block.
+ * System.err, restoring both in a finally block. NEW_APP pushes go through one helper that always
+ * sends a title, and installed packages are registered with the shadow package manager.
  */
 package com.zallalio.liardice;
 
@@ -53,7 +54,7 @@
     public void newAppPushAnnouncesEachUninstalledPackageOnce() {
         // The type is written in lower case here and in upper case below, so the service must
         // match it regardless of case.
-        push("push_type", "new_app", "title", "T", "extra_data", "{\"packageName\":\"com.x.a\",\"link\":\"http://l/a\"}");
+        newApp("new_app", "com.x.a", "http://l/a");
         Intent open = shadowOf(notifications.getNotification(5961).contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://l/a", open.getDataString());
@@ -63,18 +64,40 @@
         // Clearing the posted notifications makes the zero count below cover only the next two
         // pushes.
         manager.cancelAll();
-        // com.x.a was already announced above, so this repeat must post nothing.
-        push("push_type", "NEW_APP", "extra_data", "{\"packageName\":\"com.x.a\",\"link\":\"http://l/a\"}");
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.x.b";
+        // com.x.a was already announced above, so this repeat must post nothing. It carries the
+        // same title as the first push, so only the repeat itself can explain the silence.
+        newApp("NEW_APP", "com.x.a", "http://l/a");
         // Registering com.x.b with the shadow package manager makes it count as installed for the
         // service's check.
-        shadowOf(app.getPackageManager()).installPackage(installed);
-        push("push_type", "NEW_APP", "extra_data", "{\"packageName\":\"com.x.b\",\"link\":\"http://l/b\"}");
+        install("com.x.b");
+        newApp("NEW_APP", "com.x.b", "http://l/b");
         assertEquals(0, notifications.getAllNotifications().size());
         // A package that gets no notification is still recorded as received.
         assertTrue(stored(SharedPreferencesStorage.RECEIVED_PUSH_APP_DATA).contains("com.x.b"));
         assertTrue(stored(SharedPreferencesStorage.NEW_APP_DATA).contains("com.x.a"));
+    }
+
+    /** Job 15: distinct uninstalled packages are each announced once, whatever the type's case. */
+    @Test
+    public void newAppPushAnnouncesDistinctPackagesSeparately() {
+        // Mixed case, so a service that only knows the all-lower and all-upper spellings fails.
+        newApp("New_App", "com.x.a", "http://l/a");
+        assertEquals("http://l/a", opened().getDataString());
+
+        // A second package is new even though another was just announced, so it posts and
+        // replaces the notification under 5961.
+        newApp("NEW_APP", "com.x.c", "http://l/c");
+        assertEquals(Intent.ACTION_VIEW, opened().getAction());
+        assertEquals("http://l/c", opened().getDataString());
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertTrue(stored(SharedPreferencesStorage.NEW_APP_DATA).contains("com.x.a"));
+        assertTrue(stored(SharedPreferencesStorage.NEW_APP_DATA).contains("com.x.c"));
+
+        // Both are now announced, so repeating either, in any spelling of the type, posts nothing.
+        manager.cancelAll();
+        newApp("new_app", "com.x.c", "http://l/c");
+        newApp("NEW_APP", "com.x.a", "http://l/a");
+        assertEquals(0, notifications.getAllNotifications().size());
     }
 
     /** Job 15: a NOTIFICATION push opens MainActivity with its texts and image; any other type, or none, opens the splash. */
@@ -97,6 +120,27 @@
         push("title", "T");
         assertEquals(SplashActivity.class.getName(), opened().getComponent().getClassName());
         push("push_type", "PROMO");
+        assertEquals(SplashActivity.class.getName(), opened().getComponent().getClassName());
+    }
+
+    /** Job 15: every push type posts under the same id, and only NEW_APP pushes record apps. */
+    @Test
+    public void pushTypesShareOneNotification() {
+        push("push_type", "NOTIFICATION", "title", "T", "message", "M", "extra_data", "{\"image\":\"/x.png\"}");
+        assertEquals(MainActivity.class.getName(), opened().getComponent().getClassName());
+        // A NOTIFICATION push carries no app, so both lists still read as unset.
+        assertEquals("", stored(SharedPreferencesStorage.RECEIVED_PUSH_APP_DATA));
+        assertEquals("", stored(SharedPreferencesStorage.NEW_APP_DATA));
+
+        // The NEW_APP push replaces the MainActivity notification instead of adding a second one.
+        newApp("NEW_APP", "com.x.d", "http://l/d");
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertEquals("http://l/d", opened().getDataString());
+        assertTrue(stored(SharedPreferencesStorage.RECEIVED_PUSH_APP_DATA).contains("com.x.d"));
+
+        // An unknown type falls back to the splash screen in the same slot.
+        push("push_type", "PROMO");
+        assertEquals(1, notifications.getAllNotifications().size());
         assertEquals(SplashActivity.class.getName(), opened().getComponent().getClassName());
     }
 
@@ -159,6 +203,25 @@
     }
 
     /**
+     * Sends a NEW_APP push with the given spelling of the type, a title, and extra_data naming the
+     * package and its link. Every call carries the title, so a push that posts nothing can only
+     * have been stopped by the service's own package checks.
+     */
+    private void newApp(String type, String packageName, String link) {
+        push("push_type", type, "title", "T", "extra_data",
+                "{\"packageName\":\"" + packageName + "\",\"link\":\"" + link + "\"}");
+    }
+
+    /**
+     * Registers the package with the shadow package manager, so the service sees it as installed.
+     */
+    private void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+    }
+
+    /**
      * Throws NullPointerException if the last push posted no notification under 5961.
      */
     private Intent opened() {
